The new-message notification screen sends duplicate requests and restores the wrong settings after a failure.

When the master switch moves, it also moves the sound and vibration switches. Their own listeners then run too, so the sound switch sends a second quiet-hours request with its own separate undo. Those two requests can end differently, which leaves isOpenDisturb disagreeing with the switches.

When the master request fails, the undo turns sound and vibration fully on instead of back to what the user had. It also sends yet another request.

Each tap should send exactly one request. A failure should put every switch and preference back as it was, without contacting the server again.

The screen has three switches. The master switch reception is mirrored into NEWMESSAGER, and the sound and vibration switches voice and shake are mirrored into VOICE and SHAKE. The master and sound switches each ask RongIM either to remove quiet hours or to set all-day quiet hours. On success they record isOpenDisturb in the config preferences. On error they flip their own switch back through setCheckedBack, guarded by a restoring flag that is captured as restore when the listener starts.

The trouble comes from how the master listener moves the other two switches. It calls voice.setChecked and shake.setChecked while nothing is suppressed. CompoundButton runs the change listener inside setChecked, so whenever the sound switch actually changes, the voice listener runs in full. It writes VOICE a second time, may call Util.getVoice(), and sends its own removeNotificationQuietHours or setNotificationQuietHours request with its own error handler.

Take master, sound and vibration all on, and the user turns the master off. The master listener sends setNotificationQuietHours. The nested voice listener has already sent the same call, just before that. Now there are two identical requests with two independent outcomes. If the master's request fails and the sound request succeeds, the sound success writes isOpenDisturb as false while the master undo puts the master switch back on. The stored flag and the screen disagree.

The undo path is worse. Take master on, sound off, vibration on, and the user turns the master off. Under the present lines, NEWMESSAGER, VOICE and SHAKE all become false, and one request goes out. If it fails, setCheckedBack(reception, true) reruns the master listener, which forces VOICE and SHAKE to true and calls voice.setChecked(true). That fires the voice listener, which plays Util.getVoice() and sends a removeNotificationQuietHours request. The master rerun sends removeNotificationQuietHours as well, and the shake listener plays Util.getShake(). So a failed request ends with sound turned on against the user's choice, two fresh requests sent, and previews played. The restore capture only stops a second bounce; it does not stop these extra requests or the loss of the earlier state.

I want one rule for every change the activity makes by itself, whether that is the master carrying the other two along or an undo after a failure. Such a change runs none of the listeners' work. I will rename restoring to updatingSwitches and widen what it means. It is true while the activity is setting a switch for its own reasons, and every listener, including shake's, returns at once while it is set. The master listener already writes VOICE and SHAKE itself, so nothing is lost when the nested runs return early. The master's one request then stands for the whole tap.

I also considered keeping restoring and adding a separate cascading flag. That gives two flags with overlapping meaning and leaves the undo still sending requests. With one flag, the captured restore value is no longer needed: an undo sends nothing, so there is no loop left to break. All the `if (!restore)` guards can go.

For the undo itself, the master listener needs to know what sound and vibration showed before the tap. It reads voice.isChecked() and shake.isChecked() into voiceBefore and shakeBefore before changing anything. SwitchButton extends CompoundButton, so isChecked is available, and the switches mirror the preferences, which bindView sets up before attaching the listeners.

A new private method, restoreSwitches(received, voiceOn, shakeOn), sets the visibility of verSha. It then puts all three switches and their NEWMESSAGER, VOICE and SHAKE preferences back. The master's two error handlers call it with the opposite of the attempted state plus the remembered values.

setCheckedBack gains a key argument. It sets the switch with the flag raised, clears the flag, then writes the key. The voice listener's error handlers use it with "VOICE". Since the flag now silences the listener completely, setCheckedBack has to write the preference itself. restoreSwitches is built from three such calls.

One behaviour must survive. Today, turning the master on makes the nested voice and shake listeners play Util.getVoice() and Util.getShake() for any switch that really changed. With those listeners silenced, the master branch plays them itself, only when voiceBefore or shakeBefore was false. That matches "only on an actual change" exactly.

In practice both are always false at that point, because the sub-switches are hidden and forced off while the master is off. The undo plays no previews, which is the point.

With the new lines, the second example runs like this. Master on, sound off, vibration on; the user turns the master off. NEWMESSAGER, VOICE and SHAKE become false, both sub-switches move silently, and exactly one setNotificationQuietHours goes out. If it fails, restoreSwitches(true, false, true) shows the master on, sound off and vibration on. It stores NEWMESSAGER true, VOICE false and SHAKE true, plays nothing and sends nothing. isOpenDisturb keeps whatever it held, because only a success writes it and there is now only one request that can succeed or fail.

In the first example, with everything on and the master turned off, there is a single request. On success isOpenDisturb becomes false. On failure everything returns to on, again without a request.

Turning sound alone on or off still sends one request. A failure puts the switch and VOICE back without calling RongIM again. The failed request probably left RongIM's quiet hours as they were, so the old counter-request was redundant. Vibration still makes no RongIM call and still has no undo of its own. It is only undone as part of a failed master change.

Some things stay as they are. Turning the master on still forces sound and vibration on, and turning it off still forces them off in storage, because other parts of the app probably read VOICE and SHAKE directly. bindView still sets the switches before any listener is attached.

A callback that arrives after the user has tapped again can still undo to a slightly stale state. That was true before, and it is a separate concern I leave alone.

The class comment, the field comment, the comment above the master listener, the worked example in the master's off-branch error handler, and the setCheckedBack comment all describe the old bounce-once behaviour, so each needs rewording.

A test should fake a RongIM error and check four things. First, toggling the master sends exactly one request. Second, a failed master-off with sound off and vibration on ends with the switches and preferences at true, false and true. Third, no further request follows the failure. Fourth, a failed sound toggle leaves VOICE at its earlier value.

@@ -4,8 +4,10 @@
  * sets the switches from those preferences and only then attaches listeners, so restoring the
  * saved state writes nothing and sends nothing to RongIM. Turning the master or sound switch on or
  * off asks RongIM to remove or set all-day quiet hours and records the outcome under isOpenDisturb
- * in the config preferences. If RongIM reports an error, the switch is flipped back once through
- * setCheckedBack.
+ * in the config preferences. Changes the activity makes itself (the master switch carrying the
+ * other two along, or an undo) do not run the other listeners' work, so each tap sends exactly one
+ * request. If RongIM reports an error, the switches and preferences that tap changed are put back
+ * to what they were, without a further request.
  */
 package net.calrolix.playticketbar.calrolix.personal.view.impl.activity;
 
@@ -46,10 +48,11 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * True only while setCheckedBack is changing a switch, so a listener run by that revert knows
-     * not to revert again on a further error.
-     */
-    private boolean restoring;
+     * True while the activity itself is changing a switch, either to carry the sound and vibration
+     * switches along with the master switch or to undo a failed request. The listeners return at
+     * once while it is set, so such a change writes no preference and sends nothing to RongIM.
+     */
+    private boolean updatingSwitches;
 
     @Override
     public int getContentId() {
@@ -104,13 +107,17 @@
         }
 
         // The master switch drives the other two: its branches set their preferences and checked
-        // states, and those setChecked calls can in turn run the voice and shake listeners below.
+        // states itself and move the sound and vibration switches with updatingSwitches set, so
+        // their listeners neither write again nor send a second quiet-hours request.
         reception.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Read the flag now, not in the callback: RongIM answers later, after
-                // setCheckedBack has already reset restoring to false.
-                final boolean restore = restoring;
+                if (updatingSwitches) return;
+
+                // Remember what sound and vibration showed before this tap, so a failed request
+                // can put them back as they were rather than forcing them on or off.
+                final boolean voiceBefore = voice.isChecked();
+                final boolean shakeBefore = shake.isChecked();
 
                 if (isChecked) {
                     verSha.setVisibility(View.VISIBLE);
@@ -118,10 +125,16 @@
                     SharedPreferencesUtils.setBoolean(App.context, "NEWMESSAGER", true);
                     SharedPreferencesUtils.setBoolean(App.context, "VOICE", true);
                     SharedPreferencesUtils.setBoolean(App.context, "SHAKE", true);
+                    updatingSwitches = true;
                     voice.setChecked(true);
                     shake.setChecked(true);
-                    // On success isOpenDisturb is stored as true; on error the switch goes back to
-                    // off unless this change was itself a revert.
+                    updatingSwitches = false;
+                    // With their listeners quiet, play the previews for the switches that
+                    // actually changed.
+                    if (!voiceBefore) Util.getVoice();
+                    if (!shakeBefore) Util.getShake();
+                    // On success isOpenDisturb is stored as true; on error all three switches and
+                    // their preferences go back to how they were before the tap.
                     RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
@@ -131,7 +144,7 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            if (!restore) setCheckedBack(reception, false);
+                            restoreSwitches(false, voiceBefore, shakeBefore);
                         }
                     });
 
@@ -140,8 +153,10 @@
                     SharedPreferencesUtils.setBoolean(App.context, "NEWMESSAGER", false);
                     SharedPreferencesUtils.setBoolean(App.context, "VOICE", false);
                     SharedPreferencesUtils.setBoolean(App.context, "SHAKE", false);
+                    updatingSwitches = true;
                     voice.setChecked(false);
                     shake.setChecked(false);
+                    updatingSwitches = false;
 
                     //第一个参数表示免打扰开始时间，例如 00:00:00，第二个参数表示免打扰时间间隔，以分钟为单位，最大值为 23 * 60 + 59。
                     RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, new RongIMClient.OperationCallback() {
@@ -154,11 +169,10 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Example: the user turns the switch off, the request fails, and
-                            // setCheckedBack turns it on again; that rerun of the listener sees
-                            // restore as true, so if its own request fails too the switch stays on
-                            // instead of bouncing again.
-                            if (!restore) setCheckedBack(reception, true);
+                            // Example: with sound off and vibration on, the user turns the master
+                            // switch off and the request fails; the master switch comes back on
+                            // with sound still off and vibration on, and no request is sent.
+                            restoreSwitches(true, voiceBefore, shakeBefore);
                         }
                     });
 
@@ -175,7 +189,7 @@
         voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final boolean restore = restoring;
+                if (updatingSwitches) return;
 
                 if (isChecked) {
 
@@ -193,7 +207,7 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            if (!restore) setCheckedBack(voice, false);
+                            setCheckedBack(voice, "VOICE", false);
                         }
                     });
 
@@ -213,7 +227,7 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            if (!restore) setCheckedBack(voice, true);
+                            setCheckedBack(voice, "VOICE", true);
                         }
                     });
 
@@ -226,6 +240,7 @@
         shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) return;
                 if (isChecked) {
                     SharedPreferencesUtils.setBoolean(App.context, "SHAKE", true);
                     Util.getShake();
@@ -238,13 +253,27 @@
     }
 
     /**
-     * CompoundButton runs the change listener inside setChecked, so wrapping the call in the flag
-     * lets that nested listener run see restoring as true.
-     */
-    private void setCheckedBack(SwitchButton button, boolean checked) {
-        restoring = true;
+     * Puts one switch back after a failed request and stores the value under key. CompoundButton
+     * runs the change listener inside setChecked, so the flag makes that nested run return at once:
+     * the undo sends no request and plays no preview.
+     */
+    private void setCheckedBack(SwitchButton button, String key, boolean checked) {
+        updatingSwitches = true;
         button.setChecked(checked);
-        restoring = false;
+        updatingSwitches = false;
+        SharedPreferencesUtils.setBoolean(App.context, key, checked);
+    }
+
+    /**
+     * Undoes a failed master-switch request: the master switch and the sound and vibration
+     * switches go back to the given states, together with their preferences and the visibility of
+     * verSha.
+     */
+    private void restoreSwitches(boolean received, boolean voiceOn, boolean shakeOn) {
+        verSha.setVisibility(received ? View.VISIBLE : View.GONE);
+        setCheckedBack(reception, "NEWMESSAGER", received);
+        setCheckedBack(voice, "VOICE", voiceOn);
+        setCheckedBack(shake, "SHAKE", shakeOn);
     }
 
 
